The low-bandwidth notice on the outgoing/incoming call screen is decided once, when the view is built, from the network type at that moment and the two low-bandwidth settings. If the device moves between Wi-Fi and mobile data while the call is being placed, ringing or just answered, the notice keeps showing the old answer. It can claim low-bandwidth mode on a network where that mode is off, or miss it where it is on. The notice should be re-checked as the call progresses and whenever the screen comes back to the foreground.

Today onCreateView finds the low_bandwidth_info view into a local variable and decides its visibility on the spot. It reads turnOnLowBandwidthModeWifi and turnOnLowBandwidthModeCellular from the configuration service, both defaulting to false. It asks the network service for the current network type. If the Wi-Fi setting is on and the type is Wi-Fi or Ethernet, the notice becomes visible. If the cellular setting is on and the type is mobile, it also becomes visible. Otherwise it is hidden. Nothing touches the notice after that.

The weakness follows from the local variable. Because the view reference is gone once onCreateView returns, the screen has no way to reconsider the decision. A call screen stays up for a while, through calling, ringing and connection, and the phone can move from Wi-Fi to mobile data in that time. For example, suppose only the Wi-Fi setting is on and the call starts on Wi-Fi, so the notice is visible. If the device then drops to mobile data before the callee answers, the notice keeps promising low-bandwidth mode even though that mode is off for cellular. The reverse also happens. Starting on mobile with only the Wi-Fi setting on leaves the notice hidden, and moving to Wi-Fi never brings it up.

My plan is to keep the view in a field, lowBandwidthView, next to the other view fields. I will move the existing decision, unchanged, into one private method, updateLowBandwidthNotice. onCreateView assigns the field and calls the method once, so the first paint behaves exactly as it does now. The comments about the default of false and the Wi-Fi/Ethernet versus cellular examples move with the logic, so they stay true.

The next question is when to call the method again. The screen has no network-change callback of its own. I could register a connectivity broadcast receiver, but that would need new lifecycle plumbing that this screen does not already have, and it would be more than this notice is worth. The screen already has natural refresh points. onResume already calls updateCallStatus "so the view catches up with call state that changed while paused", and a network switch while the app was in the background is exactly that kind of change. Call progress events are the other point. CONNECTED and RINGING are the moments when the user is looking at this screen and the quality hint matters most. So I will call the method in onResume, in the CONNECTED case after updateCallStatus, and in the RINGING case after isRinging is set. I will update the onResume comment so it mentions the notice.

I considered putting the call inside updateCallStatus instead, since both onResume and CONNECTED reach it. But updateCallStatus is public, and the calling activity also calls it for a BUSY event. Its job is to rebuild name, number, avatar and status from the session. It also returns early and ends the call when the session is null. Tying a network re-check to that method would blur what it does. It would also skip the refresh in the null branch for no real reason. Separate calls at the refresh points keep each method's job plain.

On edge cases, lowBandwidthView is null until onCreateView has run. A UI event could in principle reach onUiEvent before the view exists. The rest of onUiEvent already assumes statusText is set, but the new method is cheap to make safe, so it returns early when the field is null. If the network service reports a type that is none of Wi-Fi, Ethernet or mobile, such as no connection, both conditions fail and the notice is hidden, the same as today at creation. The settings are read fresh on every call, so a change made elsewhere is also picked up at the next refresh. This changes nothing for callers. The public methods, setAvSession and updateCallStatus, keep their signatures and behaviour, and the status texts are untouched.

There is one residual limit I accept. Between refresh points, for example during a long ringing phase with no further events, a network change is not reflected until the next event or resume. That is still much better than never, and it needs no new listener.

Here are two worked cases. In the first, only the cellular setting is on, the call starts on Wi-Fi, and the phone switches to mobile before RINGING. Today the notice stays hidden for the whole screen. With the change it is hidden at creation, and when RINGING arrives the method sees type mobile with the cellular setting on and shows it. In the second, both settings are off. The notice is hidden at creation and at every refresh, the same as today.

A test should pin down that visibility follows the network type on each refresh. It should set the Wi-Fi setting on and report Wi-Fi at view creation, then report mobile and deliver a RINGING or CONNECTED event, and expect GONE. It should check the opposite transition with the cellular setting on. It should check that onResume alone also recomputes the notice. Finally, it should confirm that the initial visibility at creation is unchanged from the current rule, Ethernet included under the Wi-Fi setting.

@@ -54,6 +54,11 @@
 	private TextView displayNameView;
 	private TextView displayNumberView;
 	/**
+	 * Kept so the low-bandwidth notice can be re-checked against the network after the view is
+	 * created.
+	 */
+	private View lowBandwidthView;
+	/**
 	 * Serves both as this screen's id, set in the constructor, and as the log tag.
 	 */
 	protected static final String TAG = OutgoingCallScreen.class
@@ -139,26 +144,8 @@
 					false);
 		}
 		
-		View lowBandwidthView = v.findViewById(R.id.low_bandwidth_info);
-		
-		// Both settings default to false when unset, which hides the notice.
-		final boolean isLowBandwidthModeWifi = getConfigurationService().getBoolean(
-				AppConfig.turnOnLowBandwidthModeWifi, false);
-		final boolean isLowBandwidthModeCellular = getConfigurationService().getBoolean(
-				AppConfig.turnOnLowBandwidthModeCellular, false);
-
-		// For example, with only the Wi-Fi setting on, an Ethernet connection shows the notice.
-		// With only the cellular setting on, a Wi-Fi connection hides it.
-		int networkType = CoreEngine.getInstance().getNetworkService().getNetworkType();
-		
-		// The low-bandwidth notice depends on the current network type and the matching setting
-		if (isLowBandwidthModeWifi && (networkType == ConnectivityManager.TYPE_WIFI || networkType == ConnectivityManager.TYPE_ETHERNET)) {
-			lowBandwidthView.setVisibility(View.VISIBLE);
-		} else if (isLowBandwidthModeCellular && networkType == ConnectivityManager.TYPE_MOBILE) {
-			lowBandwidthView.setVisibility(View.VISIBLE);
-		} else {
-			lowBandwidthView.setVisibility(View.GONE);
-		}
+		lowBandwidthView = v.findViewById(R.id.low_bandwidth_info);
+		updateLowBandwidthNotice();
 		
 		optionsLayout = (RelativeLayout) v.findViewById(R.id.layout_options);
 		hangUpButton = (ImageView) v.findViewById(R.id.vie1w_call_trying_imageButton_hang);
@@ -276,6 +263,36 @@
 	}
 
 	/**
+	 * Shows the low-bandwidth notice when the current network type matches a low-bandwidth
+	 * setting that is turned on, and hides it otherwise. Runs when the view is created and again
+	 * on resume and on call progress, so the notice follows network changes during the call. Does
+	 * nothing before the view exists.
+	 */
+	private void updateLowBandwidthNotice() {
+		if (lowBandwidthView == null) {
+			return;
+		}
+		// Both settings default to false when unset, which hides the notice.
+		final boolean isLowBandwidthModeWifi = getConfigurationService().getBoolean(
+				AppConfig.turnOnLowBandwidthModeWifi, false);
+		final boolean isLowBandwidthModeCellular = getConfigurationService().getBoolean(
+				AppConfig.turnOnLowBandwidthModeCellular, false);
+
+		// For example, with only the Wi-Fi setting on, an Ethernet connection shows the notice.
+		// With only the cellular setting on, a Wi-Fi connection hides it.
+		int networkType = CoreEngine.getInstance().getNetworkService().getNetworkType();
+
+		// The low-bandwidth notice depends on the current network type and the matching setting
+		if (isLowBandwidthModeWifi && (networkType == ConnectivityManager.TYPE_WIFI || networkType == ConnectivityManager.TYPE_ETHERNET)) {
+			lowBandwidthView.setVisibility(View.VISIBLE);
+		} else if (isLowBandwidthModeCellular && networkType == ConnectivityManager.TYPE_MOBILE) {
+			lowBandwidthView.setVisibility(View.VISIBLE);
+		} else {
+			lowBandwidthView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Rebuilds the name, number, avatar and status from the current session. A null session is
 	 * treated as busy and ends the call.
 	 */
@@ -464,9 +481,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes on every resume so the view catches up with call state that changed while
-		// paused.
+		// Refreshes on every resume so the view, including the low-bandwidth notice, catches up
+		// with call and network state that changed while paused.
 		updateCallStatus();
+		updateLowBandwidthNotice();
 	}
 
 	@Override
@@ -510,6 +528,7 @@
 		// Answered: the call in progress.
 		case CONNECTED:
 			updateCallStatus();
+			updateLowBandwidthNotice();
 			break;
 		case NOCREDIT:
 			// When call-out is enabled, a number that passes the formatter's check gets an info
@@ -568,6 +587,7 @@
 			// Recorded so a later updateCallStatus, such as on resume, keeps showing ringing
 			// rather than calling.
 			isRinging = true;
+			updateLowBandwidthNotice();
 			break;
 		case INCOMING:
 			PhoneCallState.setActive(false);
